A single tap on the version row in the download settings screen opens the debug screen straight away. Since that row sits among ordinary settings, the debug screen is easy to open by accident, and ordinary users land somewhere they were never meant to be. The debug screen should open only after a deliberate run of quick taps on the version row, the familiar developer-mode pattern. Taps spread out over time should not add up. Once the debug screen opens, the next attempt should start counting again from zero.

Today `content` keeps a `versionClicked` flag in composer state and hands it to `DownloadScreenBody`. That is probably where the version row sets the flag to true when it is clicked. On the next composition the flag is true, so a side effect is registered. The side effect clears the flag and calls `onOpenDebug` at once. Every click therefore maps one-to-one onto opening the debug screen. The method's javadoc describes this: the version row "runs onOpenDebug".

I want a click to count as a tap instead of a command. The debug screen should open only when a run of taps comes close enough together. Everything the run needs can live in this file. The body only ever raises the flag, and this method already owns the reaction to it, so the tap counting belongs in the side effect. I do not want to touch `DownloadScreenBody` or the signature of `content`. The existing callers pass the same six arguments plus `changed`, and they keep doing so unchanged.

One alternative the code itself suggests is to turn `versionClicked` into a counter that the body increments. That would change what `DownloadScreenBody` puts into the state it receives, and it would still leave the timing question open. The better choice is to keep the boolean as a "one click happened" signal. Next to it I keep two more remembered states from `ContentBuilders.state`: `tapCount`, starting at 0, and `lastTapAt`, starting at 0L. They are created right after `versionClicked`, on every composition and in the same order, so the slot layout stays stable.

The decision itself goes into a small package-private static method, `nextTapCount(count, lastTapAt, now)`. It returns the count after a tap at `now`. It returns 1 when there is no run yet (count of 0 or less). It also returns 1 when the gap since the last tap is more than `DEBUG_TAP_WINDOW_MS`, or when `now` is before `lastTapAt` because the clock went backwards. Otherwise it returns `count + 1`. Keeping this pure means a test can pin it down without a composer. I set `DEBUG_TAP_COUNT` to 7 and `DEBUG_TAP_WINDOW_MS` to 1000L as package-private constants beside the helper, so a test can refer to them rather than repeat the numbers.

The side effect still clears `versionClicked` first, exactly as the current comment demands, so a later composition does not count the same click twice. It then reads `System.currentTimeMillis()` and asks `nextTapCount` for the new count. If the count has reached `DEBUG_TAP_COUNT`, it resets `tapCount` to 0 and `lastTapAt` to 0L before calling `onOpenDebug`, so coming back to the screen starts a fresh run. Otherwise it stores the count and the time. Using the wall clock inside the effect rather than during composition matters. The time should be that of the reaction to the click, not of some recomposition that happens to run meanwhile.

Here is an example. Under the present lines, a single click at any time opens debug immediately. Under the new lines, a first click leaves `tapCount` at 1 and nothing opens. Suppose there are clicks at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Each gap is 400, which is not more than 1000, so the counts climb from 1 to 7. The seventh click opens debug and resets the state. Now take clicks at 0, 500 and 2000 ms. They give 1, then 2, then 1 again, because 1500 is more than 1000. A gap of exactly 1000 still continues the run, since the comparison is strictly greater than.

Edge cases: the first ever tap has `lastTapAt` at 0L and `tapCount` at 0, and the `count <= 0` check handles it regardless of the clock value. A clock moved backwards gives a negative gap. Without the `now < lastTapAt` check that tap would wrongly continue the run, so it restarts instead. The remembered states probably live only as long as this composition, so leaving the screen also drops a half-finished run, which is acceptable.

Nothing else in the method needs to change. The rule dialog, the back wrapper and the two `a0`/`q(false)` pairs are untouched. The comments have to follow the new behaviour, though. The header sentence about `onOpenDebug` should say it needs several quick clicks. The javadoc should say the version row opens debug only after `DEBUG_TAP_COUNT` quick taps. The comment inside the branch should explain both the clearing and the counting.

A test should cover `nextTapCount`. It should check that (0, 0, 5000) gives 1 and that (3, 1000, 2000) gives 4 right at the window edge. It should check that (3, 1000, 2001) gives 1 just past the edge, and that (3, 1000, 500) gives 1 for a clock moved backwards. Finally, it should check that six continuing taps followed by a seventh reach `DEBUG_TAP_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * content keeps two flags in composer state, ruleDialogOpen and versionClicked, and hands both to
  * DownloadScreenBody along with the settings and callbacks. The rule dialog is composed only while
- * its flag is true. onOpenDebug is reached only through versionClicked and a side effect.
+ * its flag is true. onOpenDebug is reached only through versionClicked and a side effect, and
+ * only once the version row has been clicked several times in quick succession.
  */
 package sheets;
 
@@ -25,7 +26,8 @@
 
     /**
      * Download folder, file-name rule (chosen in a dialog, given to onRuleSelect), the tags and
-     * notification switches (onChange), and the version row, which runs onOpenDebug.
+     * notification switches (onChange), and the version row, which runs onOpenDebug once it has
+     * been tapped DEBUG_TAP_COUNT times, each tap within DEBUG_TAP_WINDOW_MS of the last.
      */
     public static void content(DownloadSettings setting, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onRuleSelect, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onOpenDebug, runtime.UiComposer composer, int changed) {
@@ -34,12 +36,24 @@
         K4.v_2 scope = (K4.v_2) ContentBuilders.remember(composer, () -> e0.q_2.m(composer));
         Z_2 ruleDialogOpen = ContentBuilders.state(composer, false);
         Z_2 versionClicked = ContentBuilders.state(composer, false);
+        Z_2 tapCount = ContentBuilders.state(composer, 0);
+        Z_2 lastTapAt = ContentBuilders.state(composer, 0L);
         if ((Boolean) versionClicked.getValue()) {
-            // The flag is cleared before onOpenDebug runs, so a later composition does not take
-            // this branch again.
+            // The flag is cleared first, so a later composition does not count this click again.
+            // Only a run of DEBUG_TAP_COUNT quick clicks runs onOpenDebug; the run then starts
+            // over from zero.
             composer.sideEffect(() -> {
                 versionClicked.setValue(false);
-                onOpenDebug.invoke();
+                long now = System.currentTimeMillis();
+                int count = nextTapCount((Integer) tapCount.getValue(), (Long) lastTapAt.getValue(), now);
+                if (count >= DEBUG_TAP_COUNT) {
+                    tapCount.setValue(0);
+                    lastTapAt.setValue(0L);
+                    onOpenDebug.invoke();
+                } else {
+                    tapCount.setValue(count);
+                    lastTapAt.setValue(now);
+                }
             });
         }
         // One wrapper serves both the top bar and the body, so both back paths call the same
@@ -71,4 +85,22 @@
         composer.q(false);
         composer.q(false);
     }
+
+    /** How many quick taps on the version row open the debug screen. */
+    static final int DEBUG_TAP_COUNT = 7;
+
+    /** The longest gap, in milliseconds, between two taps that still continues a run. */
+    static final long DEBUG_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The tap count after a tap at now, given the count so far and when the last tap came. A first
+     * tap, a tap more than DEBUG_TAP_WINDOW_MS after the last one, or a tap that seems to come
+     * before the last one starts the count over at 1.
+     */
+    static int nextTapCount(int count, long lastTapAt, long now) {
+        if (count <= 0 || now < lastTapAt || now - lastTapAt > DEBUG_TAP_WINDOW_MS) {
+            return 1;
+        }
+        return count + 1;
+    }
 }
